When the phone has no network, a login or a password or PIN reset usually fails because the server's host name cannot be resolved. The user is then told only that something went wrong, while a refused or dropped connection correctly asks them to check their internet connection. An unresolved host should give that same connection advice in all five requests, since it is the most common offline case and the one users can fix themselves. The messages for other failures, the resending after timeouts and the hiding of the progress dialog should stay as they are.

The failure handling in each of the five requests ends in the same chain. Once a timeout is no longer resent, the view is told that the server cannot be reached. A NetworkErrorException or a SocketException leads to msg_check_internet_connection, and everything else falls through to msg_something_went_wrong. The last two branches also set retryCount to 3, and all of these endings hide the progress dialog.

The gap is in the middle test. UnknownHostException, which the HTTP client raises when a name lookup fails, sits directly under IOException in the standard library. It is not a SocketException, so the test misses it. NetworkErrorException comes from Android's accounts package, and a plain HTTP call probably never produces it. What really triggers the connection advice today is therefore the socket family: a refused connection, no route to the host, a reset.

With wifi and mobile data both off, the lookup is normally the first step to fail, before any socket is opened. The most ordinary offline case therefore lands in the last branch, the one meant for failures nobody can explain. The user reads a vague message and may suspect their number or PIN, when switching the network back on would be enough. The right text already exists as a string resource and is simply not chosen.

Take a login started in airplane mode, where the callback receives an UnknownHostException. Under the present lines neither instanceof in the connection branch matches, so the view gets msg_something_went_wrong, retryCount becomes 3 and the dialog is hidden. Under the new lines the same exception matches the connection test, the view gets msg_check_internet_connection, retryCount still becomes 3 and the dialog is still hidden. Only the text differs.

As a contrast, take a ConnectException from a server that refuses the connection. It extends SocketException, so today it already gives the internet advice, and it gives the same advice afterwards. An IllegalStateException from turning a reply into an object gets the general message both before and after. These two cases show that the change widens one category and does not reshuffle the others.

The smallest repair would add a third instanceof to the condition in each request. I decide against that because the five chains are copies, and the omission is present in every one of them. A sixth request, or the next exception type worth recognising, would need the same correction everywhere again. Choosing the final message is one decision, so I want it made in one private method, showFailure, that every request calls once it has nothing left to try.

I also considered testing for IOException as a whole, since UnknownHostException is one. That reaches too far. A failed TLS handshake or a reply cut off in the middle is an IOException too, and telling someone to check their connection could then be misleading. Naming the one missing type keeps the advice for cases where it is likely to help. A lookup can also fail while the phone is online, for instance with a broken resolver, but checking the connection is still a sensible first step then.

The given-up timeout goes through the same method, so that all three final texts are chosen side by side. Its behaviour has to survive the move: today that branch shows msg_unable_connect_server and hides the dialog without assigning retryCount. I keep that distinction, and only the other two branches assign 3. Setting it for timeouts as well would probably do no harm, but the counter is shared and public, and this work has no reason to alter its values.

That puts one condition on the new method. Its timeout test must recognise the same types that send a request into the resend branch, namely TimeoutException and SocketTimeoutException. If it knew fewer, a given-up timeout would slip through to the general message. SocketTimeoutException is not a SocketException either, so it would not even reach the connection advice by accident. Asking about timeouts first also keeps the order in which the failures are sorted today.

The resend itself stays in each request, because each one has to call itself again with its own arguments, and getLogin cannot stand in for getSetPin. Moving that part would take a callback or some similar device, which is a larger rearrangement than a wrong message justifies. The public signatures stay the same as well. The login screen calls all five methods on a single presenter, so it needs no change and simply receives a better text through onErrorToast.

The order of effects matters a little, because the view could react to the toast call at once. I keep the present sequence: first the view is told, then the counter is set where that applies, then the dialog is hidden. Everything still runs inside onFailure on the same thread, so no timing changes. The only new import is UnknownHostException, and the other exception types in the new method are already in use here.

A test should fail each of the five calls with an UnknownHostException and expect msg_check_internet_connection, with retryCount at 3 afterwards. Covering all five matters, because the fault is present in each of them. Beside that I would pin a ConnectException to the same message, an unrelated runtime exception to msg_something_went_wrong, and a SocketTimeoutException with the counter already at 2 to msg_unable_connect_server with no further request. The counter is static, so every case has to set it explicitly before it starts.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -133,17 +134,10 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getLogin(context, body, isprocess);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
+                        showFailure(context, t);
+                    }
+                } else {
+                    showFailure(context, t);
                 }
             }
         });
@@ -209,17 +203,10 @@
                         // set up afresh for the new call.
                         getforgetpassword(context, body, isprocess);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
+                        showFailure(context, t);
+                    }
+                } else {
+                    showFailure(context, t);
                 }
             }
         });
@@ -280,17 +267,10 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getforgetpin(context, body, isprocess);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
+                        showFailure(context, t);
+                    }
+                } else {
+                    showFailure(context, t);
                 }
             }
         });
@@ -350,17 +330,10 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         getSetpassword(context, body, isprocess);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
+                        showFailure(context, t);
+                    }
+                } else {
+                    showFailure(context, t);
                 }
             }
         });
@@ -420,19 +393,32 @@
                         // clears the count, and its own onFailure counts the next timeout.
                         getSetPin(context, body, isprocess);
                     } else {
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        Utils.hideProgressDialog();
-                    }
-                } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    LoginPresenter.retryCount = 3;
-                    Utils.hideProgressDialog();
+                        showFailure(context, t);
+                    }
+                } else {
+                    showFailure(context, t);
                 }
             }
         });
     }
+
+    /**
+     * Tells the view why a request that is not resent has failed, and hides the dialog. A phone
+     * without a network usually fails at the host name lookup. UnknownHostException is not a
+     * SocketException, so it is named here to get the connection message as well. A timeout
+     * leaves retryCount as it is, and every other failure sets it to 3.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException)) {
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
+        } else if ((t instanceof NetworkErrorException) || (t instanceof SocketException)
+                || (t instanceof UnknownHostException)) {
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+            LoginPresenter.retryCount = 3;
+        } else {
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+            LoginPresenter.retryCount = 3;
+        }
+        Utils.hideProgressDialog();
+    }
 }
